The promo screen's click and resume handling is harder to follow than its behaviour warrants. The decision between the market link and the web link is buried in nested conditions around an empty catch. The step that starts an activity and then closes the screen is written out three times. On resume, the launch intent is fetched and null-checked twice, inside a negated skip test. Please simplify this so that each decision and the shared closing step appear once. Users must see no difference: same links, same hand-off, same cases where the promo stays up.

The click handler does two jobs at once. It works out whether the market link is usable, and it opens a link and closes the screen. The two are interleaved: the market intent is started three levels deep inside a try block, and the web link is what happens when nothing inside that block has returned. To learn when the web link is used, I have to trace every way out of the nesting, including an empty catch whose only effect is to let control drop to the lines below it.

There are three ways to reach the web link today. getApplicationInfo can throw NameNotFoundException, it can give null, or queryIntentActivities can give a null or empty list. All three mean the same thing, that the market link is not usable, yet the code never says so as a single answer. That missing yes-or-no question is the real cause of the awkwardness, so I want a private method, canOpenMarketLink, that answers it and does nothing else.

The other repetition is the pair startActivity followed by finish. It appears for the market link, for the web link and for the hand-off in onResume. The order matters to the reader, and the two calls belong together, because this screen should go away once it has sent the user somewhere. A small private launchAndFinish taking the intent states that once. The plain finish for the skip case stays separate, since nothing is started there.

onResume has its own duplication. It tests that getPhotosLaunchIntent is not null, calls it again to get the value, and then tests that value for null too. One call and one test are enough. It also wraps the main path in a negated shouldSkipPromo and leaves the skip case for the last line, after an inner return. Turning the condition round lets the skip case finish and return first, which is also the order in which the comment above it explains things.

I considered a smaller change that keeps the nested structure and only shares the start-and-finish pair. That would leave the empty catch as the silent route to the web link, which is the hardest part to read. I also considered choosing the link string in a local variable and building one intent at the end. That works, but it still needs the availability answer from somewhere, and two short branches read just as clearly. So the availability question gets its own method, and onClick keeps one branch per link.

Inside canOpenMarketLink, the try block needs to cover only the package lookup, because that is the call that throws the checked exception. The handler query can come after it. This does not change what is caught: the catch names only NameNotFoundException, so a runtime exception from the query or from startActivity already escapes the handler and still does. Building the intent for the web link already happens outside any try, so building the market intent outside it is equally acceptable to the compiler.

I keep the null test on the application info even though the platform normally throws rather than returning null. Dropping it would be a separate judgement about the platform's contract, and this work should not depend on it. The null test on the resolved list stays for the same reason. The local localUri, on the other hand, is assigned and never read, because the query reads PhotosAppLinks.detailsUri directly. It goes, and the Uri import goes with it, since no other code here declares that type.

Take a device where the store package is installed and the query returns one entry. Today the outer test passes, the list is not empty, the market intent starts, the screen finishes and the handler returns. With the new shape canOpenMarketLink gives true, launchAndFinish starts that same intent and finishes, and the return keeps the web link from opening as well. Now take a device without the store package. Today the exception is swallowed and control falls to the web link. In the new shape the catch returns false, and onClick moves on to the web link and finishes.

The middle case deserves equal care: the store package is present but the query returns an empty list. Today the inner test fails and control leaves the try normally, ending at the web link. In the new shape the final expression is false, with the same result. For onResume, suppose the skip flag is off, the app is available and the launch intent is null. Today the first condition fails and the method returns with the promo still up. Afterwards the single null test fails and nothing is started or finished.

One small difference remains in onResume: getPhotosLaunchIntent runs once where it runs twice today when the app is available and an intent exists. It is probably a plain lookup with no side effects, but that should be checked in SocialUtils before relying on it. The single call also means that the intent that is tested is the intent that is started. The availability check still comes first, so the launch intent is not requested when the app is unavailable.

Two comments need attention. The one on the package lookup describes an empty catch that falls through to the web link, which stops being true, so it has to say that the catch answers false. The explanation that a store app alone is not enough fits better above canOpenMarketLink, because it describes the whole answer. Outside this class nothing should need to change: another activity opens this screen with an explicit intent on its class, and both new methods are private. onClick and onResume keep their signatures.

A test should pin down which intent is started and that the screen is finishing afterwards. For clicks, the cases are a missing store package, an installed store with no handler, and an installed store with one handler, each starting exactly one activity. For resume, the skip flag should finish without starting anything, an available app with a launch intent should start it and finish, and an unavailable app or a null intent should leave the promo open. These expectations hold for the present code too, so they can be written first and used as a guard.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,34 +43,46 @@
     new ActivityHelper(lifecycle);
   }
   
+  // Whether the market link can be used. A store app alone is not enough: some activity must also
+  // handle a VIEW intent for the details Uri.
+  private boolean canOpenMarketLink()
+  {
+    PackageManager localPackageManager = getPackageManager();
+    try
+    {
+      // Throws NameNotFoundException when the store package is not installed; the catch below
+      // then answers false.
+      ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo("com.android.vending", 0);
+      if (localApplicationInfo == null)
+      {
+        return false;
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+    List<ResolveInfo> localList = localPackageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", PhotosAppLinks.detailsUri), 0);
+    return (localList != null) && (!localList.isEmpty());
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
-    PackageManager localPackageManager = getPackageManager();
-    Uri localUri = PhotosAppLinks.detailsUri;
-    try
+    if (canOpenMarketLink())
     {
-      // Throws NameNotFoundException when the store package is not installed; the empty catch
-      // below then falls through to the web link.
-      ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo("com.android.vending", 0);
-      if (localApplicationInfo != null)
-      {
-        List<ResolveInfo> localList = localPackageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", PhotosAppLinks.detailsUri), 0);
-        // A store app alone is not enough: some activity must also handle a VIEW intent for the
-        // details Uri before the market link is used.
-        if ((localList != null) && (!localList.isEmpty()))
-        {
-          Intent localIntent = SocialUtils.newPhotosPromoIntent("market://details");
-          startActivity(localIntent);
-          finish();
-          return;
-        }
-      }
+      launchAndFinish(SocialUtils.newPhotosPromoIntent("market://details"));
+      return;
     }
-    catch (PackageManager.NameNotFoundException e) {}
     // Reached when the store app is missing or no activity handles the details Uri.
     Intent localIntent = SocialUtils.newPhotosPromoIntent("https://play.google.com/store/apps/details");
-    startActivity(localIntent);
+    launchAndFinish(localIntent);
+  }
+  
+  // Starts the given activity and closes the promo.
+  private void launchAndFinish(Intent paramIntent)
+  {
+    startActivity(paramIntent);
     finish();
   }
   
@@ -93,21 +104,20 @@
   {
     super.onResume();
     // When the promo should be skipped, the activity finishes at once without showing anything.
-    if (!PhotosPromoState.shouldSkipPromo())
+    if (PhotosPromoState.shouldSkipPromo())
     {
-      // If the Photos app is unavailable or gives no launch intent, the method returns and the
-      // promo stays on screen for the button.
-      if (SocialUtils.isPhotosAppAvailable(this) && SocialUtils.getPhotosLaunchIntent(this) != null)
-      {
-        Intent localIntent = SocialUtils.getPhotosLaunchIntent(this);
-        if (localIntent != null)
-        {
-          startActivity(localIntent);
-          finish();
-        }
-      }
+      finish();
       return;
     }
-    finish();
+    // If the app is unavailable or gives no launch intent, the promo stays on screen for the
+    // button.
+    if (SocialUtils.isPhotosAppAvailable(this))
+    {
+      Intent localIntent = SocialUtils.getPhotosLaunchIntent(this);
+      if (localIntent != null)
+      {
+        launchAndFinish(localIntent);
+      }
+    }
   }
 }
